A batch agent setting carries a begin and an end time, but it accepts a begin that lies after the end and offers no way to notice. Code that wants to refuse such a batch, or to see whether its period collides with another one, must compare the raw times itself and decide alone about missing ends and seconds. Let the batch answer both questions: is its range the wrong way round, and does it share any minute with a given range? Work in whole minutes, count both ends, treat a missing end as open. Storing and JSON must stay unchanged.

The header of this class says it plainly: the constructor and the setters store each value unchanged, with no check that beginDateTime comes before endDateTime. That is a reasonable choice for a carrier object, but nothing on the object lets a caller find out afterwards that the two times are the wrong way round. Take a batch with begin 2024-05-02 09:00 and end 2024-05-01 18:00. Today it is built without complaint and looks like any other batch.

This matters because the values travel on. The batch edit command passes both times to the update of the agent data, and the command that verifies repeated agents copies them into an agent entity. A reversed period that slips through there probably ends up as an agent setting that is never in force, which a user would find hard to explain. The second question, whether two periods collide, comes from the same pair of fields and has the same traps, so it belongs next to the first.

I considered rejecting a reversed range in the setters or the constructor. That would be the wrong place. Jackson most likely fills the object one property at a time, so a setter that compares against the other end would judge a half-filled object, and the outcome could depend on the order of properties in the request. It would also throw where nothing is thrown now. Questions that a caller asks once the object is complete avoid both problems, so storing stays exactly as it is and I only add hasReversedDateRange and overlapsDateRange.

The names are deliberate too. The class is written to JSON by Jackson, and a public no-argument method starting with is or get would turn up as an additional property. With hasReversedDateRange the default naming rules do not see a property, and overlapsDateRange takes arguments anyway. No annotation is needed, and the written text keeps the same fields.

Precision needs a decision. The JsonFormat pattern on both fields stops at the minute, and the comment on the begin field gives the example of 09:05:30 coming out as 09:05. If I compared raw values, begin 09:05:30 and end 09:05:10 on the same day would count as reversed, although both are displayed as 09:05. So I cut both sides to the minute with truncatedTo before comparing. That pair then gives false, while begin 09:06:00 against end 09:05:59 gives true, which matches what a reader of the text would say.

Missing ends are the next point. Both fields are object references and may be null, and a plain isAfter would throw on that. I read a null begin as no lower bound and a null end as no upper bound. A range with one open side can never be reversed, so hasReversedDateRange returns false there. For the overlap, the same comparison helper answers false whenever either side is null, which is exactly what an unbounded side needs. A batch with neither time set therefore overlaps every range that is itself in order.

For the overlap I count both end minutes as part of the range. A batch from 2024-05-01 09:00 to 12:00 compared with 12:00 to 18:00 on that day gives true, since both contain the minute 12:00; compared with 12:01 to 18:00 it gives false. The alternative is to leave the end minute out, so that back-to-back periods do not collide. I prefer the inclusive reading for a check that looks for conflicts, because it errs towards pointing one out. How AgentSetUtil treats the end moment when it calculates the state still has to be checked before a caller relies on the two agreeing at that boundary.

A reversed range needs care in the overlap as well. With the usual two comparisons alone, a batch from 18:00 back to 09:00 would seem to overlap a range from 08:00 to 20:00, although it contains no minute at all. So overlapsDateRange first returns false if either the batch or the given range is reversed. A false answer therefore does not prove that the batch is sound, and the comment on the method tells callers to ask hasReversedDateRange separately.

The overlap looks at the times only. The open flag that the constructor also takes plays no part, because whether a closed agent setting should count as a conflict is a rule for the calling command and not for this object. Time zones stay out of it too: both fields are LocalDateTime, so the given range has to be in the same local time as the batch.

The comments have to move along. The header sentence about no check remains true for storing, but it should say that the question can now be asked, and the two field comments should state how a null is read. The constructor deserves a short remark that it takes a reversed range as it stands. One side effect remains: the class is Serializable, and unless a version id is declared, additional public methods alter the one Java computes. If instances cross between processes through native serialization, both sides should be deployed together.

Tests should pin down the reversed pair, equal times, the two same-minute times with differing seconds, and each end missing in turn. For the overlap they should cover the touching minute 12:00 against 12:01, one range lying inside the other, open ends on both sides, and a reversed range on either side giving false. One more test should write a batch to JSON and confirm that no additional property appears.

@@ -1,7 +1,9 @@
 /*
  * Groups seven values: the agent ids as one String, an explanation, an open flag, a begin and end
  * time, a pending-workflow flag and the tenant key. The all-argument constructor and the setters
- * store each value unchanged, with no check that beginDateTime comes before endDateTime.
+ * store each value unchanged, with no check that beginDateTime comes before endDateTime. Callers
+ * can ask for that check with hasReversedDateRange, and can compare the range with another one
+ * through overlapsDateRange. Both work in whole minutes, like the JSON text of the two times.
  */
 package com.zalmevel.workflow.common.entity.core.agent;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class BatchAgentEntity implements Serializable {
     /**
@@ -20,12 +23,14 @@
     /**
      * Jackson reads and writes this field as text in the pattern year-month-day hour:minute, so
      * units below a minute are not written. A time of 09:05:30, for example, comes out as 09:05.
+     * The range methods read null as a range without a lower bound.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm")
     private LocalDateTime beginDateTime;
     /**
      * Uses the same minute pattern as beginDateTime, so both ends of the range serialize to
-     * matching text.
+     * matching text. The range methods read null as a range without an upper bound and count the
+     * end minute as part of the range.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm")
     private LocalDateTime endDateTime;
@@ -35,6 +40,9 @@
     public BatchAgentEntity() {
     }
 
+    /**
+     * Takes a reversed range as it stands and does not throw; use hasReversedDateRange to find out.
+     */
     public BatchAgentEntity(String agentIds, String agentExplain, int agentOpen, LocalDateTime beginDateTime, LocalDateTime endDateTime, int recoverPendingWf, String tenantKey) {
         this.agentIds = agentIds;
         this.agentExplain = agentExplain;
@@ -85,6 +93,41 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Tells whether the begin lies in a later minute than the end. Two times within the same minute
+     * are in order, and so is a range with a missing end.
+     *
+     * The name avoids the is and get prefixes, so Jackson does not write the answer as a property.
+     */
+    public boolean hasReversedDateRange() {
+        return beginsAfter(beginDateTime, endDateTime);
+    }
+
+    /**
+     * Tells whether this range and the given one share at least one minute. Both end minutes count,
+     * so a range up to 12:00 overlaps one that begins at 12:00. A reversed range on either side
+     * contains no minute and gives false; ask hasReversedDateRange to tell that case apart.
+     *
+     * @param otherBegin begin of the other range, null for no lower bound
+     * @param otherEnd   end of the other range, null for no upper bound
+     */
+    public boolean overlapsDateRange(LocalDateTime otherBegin, LocalDateTime otherEnd) {
+        if (hasReversedDateRange() || beginsAfter(otherBegin, otherEnd)) {
+            return false;
+        }
+        return !beginsAfter(beginDateTime, otherEnd) && !beginsAfter(otherBegin, endDateTime);
+    }
+
+    /**
+     * Compares in whole minutes; a missing time is an open end, so nothing begins after it.
+     */
+    private static boolean beginsAfter(LocalDateTime begin, LocalDateTime end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        return begin.truncatedTo(ChronoUnit.MINUTES).isAfter(end.truncatedTo(ChronoUnit.MINUTES));
+    }
+
     public int getRecoverPendingWf() {
         return recoverPendingWf;
     }
